A single ValidCodeDialog instance can be shown, dismissed and shown again, but it does not reset between showings. The second time, it shows the same captcha image, still accepts the same answer, and keeps whatever the user typed before. The user is not asked to read a new code, and may find a stale or wrong entry already in the field.

Each time the dialog appears after a dismiss, it should show a new captcha and an empty input field. The field should have focus with the soft keyboard up, so the check starts clean every time.

Today the captcha is created exactly once, in the constructor. A `CaptchaGenerator` is built, its code goes into `expectedCode`, and its bitmap goes into `codeImage`. After that, only the OK and switch listeners touch those two fields. Nothing in the dialog reacts to being dismissed or shown again. Whether a captcha is fresh therefore depends on every caller building a new dialog for every check. `DialogFactory` does create a new instance, but the class does not enforce this. An activity that keeps the dialog in a field, and shows it again after the cancel callback has probably dismissed it, gets the old state back unchanged.

Here is a concrete case. The dialog opens with some code, the user types "ab1", which does not match, and taps cancel. The cancel listener most likely hands off to the cancel callback, and the activity closes the dialog. If the activity later calls show() on the same object, the current lines give back the same bitmap. `expectedCode` still holds the same answer, and `codeInput` still contains "ab1". With the new lines, that second show() holds a new image and a new `expectedCode`, and the input is empty. The first show after construction looks the same as before: the constructor's captcha, and an input that was empty anyway.

The natural place to hook in is the dialog lifecycle. On Android, `Dialog.show()` calls `onStart()` when the dialog is not already showing, and dismissing it calls `onStop()`. Neither runs when the activity merely pauses and resumes, so they mark exactly "closed" and "opened again". I set a private flag `needsNewCode` in `onStop()`. `onStart()` checks the flag, clears it, and generates a new captcha. Then it clears the input and requests focus on it. Because of the flag, the first show does not throw away the captcha the constructor just made and generate a second one for nothing. `expectedCode` is also valid from construction on, which matters if a listener or test reads it before show().

I considered generating the new captcha directly in `onStop()`. That would create and hold a bitmap for a dialog that may never be shown again, so deferring the work to the next `onStart()` is better. I also considered making the callers responsible, by always building a new dialog. That pushes a rule about the dialog's own state onto every activity. The dialog is the only thing that knows its captcha has been on screen, so it should retire it itself.

Generating a captcha is now needed in two places, so I move the constructor's four lines into a private `showNewCode()`. The comment about the code and the image coming from one generator instance moves with them. It stays true: the method is the only place in this class where the pair is set, and it always sets both from the same `CaptchaGenerator`. The constructor now calls `showNewCode()` before `setContentView`, as the old inline code did, so construction order does not change. I leave `ValidCodeOkListener` and `ValidCodeSwitchListener` alone. They live in their own files and set the fields directly. `expectedCode`, `codeImage` and `codeInput` stay package-private with their current names, so those listeners still compile and behave as they do now.

Clearing the field is only half of "starts clean". The user should also be able to type right away. `codeInput.requestFocus()` in `onStart()` moves focus to the field. To bring the keyboard up with it, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in the constructor, next to the existing width adjustment. `WindowManager` is already imported, so no new import is needed. This changes what users see: the keyboard now opens with the dialog. The task states that openly as part of the wanted behaviour.

The comments that describe the old behaviour need updating. The header says the constructor creates the captcha. That is still true, but it no longer covers every case, so I add that each later show does the same and clears the input. The javadoc on `expectedCode` lists who replaces the value, and the dialog itself now belongs on that list. The comment on `setCancelable(false)` and the one about OK starting selected stay accurate, and the width example is untouched.

There are some edge cases. If `show()` is called twice without a dismiss in between, `onStart()` does not run the second time, so the captcha and any half-typed text stay. That is correct for a dialog that never left the screen. If `hide()` is used instead of dismiss, `onStop()` does not run either, and the dialog comes back as it was. That also seems right, because hide is a temporary concealment. Old bitmaps are left to the garbage collector, as they already are when the switch listener replaces an image. I do not recycle them here, because the dialog does not know which bitmap the switch listener installed last. The callbacks are untouched. They are still read at click time, so `setOkCallback` and `setCancelCallback` keep working whenever they are called.

A test should build the dialog, call show(), record `expectedCode`, put text into `codeInput`, then dismiss and show again. Afterwards `codeInput` should be empty and should have focus. `expectedCode` should have been regenerated. The generator could produce the same string by chance, so the test should check that a new code was drawn, for example by spying on the image or by repeating the cycle a few times, rather than asserting strict inequality once. A second test should check that the very first show keeps the constructor's code, so `expectedCode` is the same before and after the first show().

In short, the dialog takes over its own reset on reopen. It does this through the two lifecycle hooks that mark closing and opening, and does not rely on every caller's habit of constructing a new instance. The external listeners and the public setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable captcha check made of a generated image, an input field, OK, cancel and a
  * switch link. The constructor creates a CaptchaGenerator, stores its code in expectedCode and
- * shows its image. ValidCodeOkListener compares the input against expectedCode, and
+ * shows its image; every later show after a dismiss does the same again and clears the input, so a
+ * reused dialog never offers a captcha that was already on screen. ValidCodeOkListener compares
+ * the input against expectedCode, and
  * ValidCodeSwitchListener replaces both the code and the image. The image and expectedCode are
  * therefore always changed together. Callbacks are read at click time, so they can be set any time
  * before the user taps.
@@ -32,8 +34,8 @@
     ImageView codeImage;
     EditText codeInput;
     /**
-     * The answer for the image currently shown. It is replaced by the OK and switch listeners and
-     * compared ignoring case.
+     * The answer for the image currently shown. It is replaced by the OK and switch listeners, and
+     * by the dialog itself when it is shown again after a dismiss, and compared ignoring case.
      */
     String expectedCode;
     /**
@@ -45,6 +47,12 @@
     private Button okButton;
 
     private Button cancelButton;
+
+    /**
+     * Set when the dialog is dismissed, so that the next show starts with a new captcha instead of
+     * the one the user has already seen.
+     */
+    private boolean needsNewCode;
 
     public ValidCodeDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -59,12 +67,7 @@
         cancelButton.setOnClickListener(new ValidCodeCancelListener(this));
         TextView switchButton = (TextView) rootView.findViewById(R.id.valid_dialog_switch_code_image);
         switchButton.setOnClickListener(new ValidCodeSwitchListener(this));
-        CaptchaGenerator captchaGenerator = new CaptchaGenerator();
-        // The stored code and the displayed image come from the same generator instance, so they
-        // describe one captcha.
-        expectedCode = captchaGenerator.getCode();
-        Bitmap bitmap = captchaGenerator.createImage();
-        codeImage.setImageBitmap(bitmap);
+        showNewCode();
         setContentView(rootView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         DisplayMetrics displayMetrics = SystemUtils.getDisplayMetrics(getContext());
@@ -73,6 +76,8 @@
         // px.
         layoutParams.width = displayMetrics.widthPixels - padding * 2;
         getWindow().setAttributes(layoutParams);
+        // The input gets focus on every show, so bring the keyboard up with it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The back key and outside touches cannot close it, so the callbacks must end it.
         setCancelable(false);
     }
@@ -94,4 +99,34 @@
     public final void setCancelCallback(ValidCodeCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show keeps the captcha made by the constructor; later shows get a new one.
+        if (needsNewCode) {
+            needsNewCode = false;
+            showNewCode();
+        }
+        codeInput.setText("");
+        codeInput.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog closes, the captcha it showed is spent, whatever the user did with it.
+        needsNewCode = true;
+    }
+
+    /**
+     * Creates a new captcha and shows it. The stored code and the displayed image come from the
+     * same generator instance, so they describe one captcha.
+     */
+    private void showNewCode() {
+        CaptchaGenerator captchaGenerator = new CaptchaGenerator();
+        expectedCode = captchaGenerator.getCode();
+        Bitmap bitmap = captchaGenerator.createImage();
+        codeImage.setImageBitmap(bitmap);
+    }
 }
